When both endCall attempts fail, rejectCall starts the shell `service call phone` fallback on a background thread and immediately reports true. A caller cannot tell a call that actually ended from one where the shell command failed or never finished. Callers that care should be able to opt into waiting a bounded time for that command, and get true only if it exited cleanly. If it fails or runs past the limit, they should get false. Callers that build the object the way they do today must keep the current fire-and-forget behaviour.

Today rejectCall tries TelecomManager.endCall on API 28 and later, then ITelephony.endCall through the reflected ServiceManager binder. If both return false, it hands disconnectCall to a single-thread executor and sets rejectSuccess to true before that task has even started. The comment above the assignment admits this: true only means the shell fallback was queued. disconnectCall is no better informed. It sets success to true as soon as runtime.exec returns, and a second comment notes that the exit status and output are never read. So on the last path the boolean that rejectCall returns carries no information at all.

That fire-and-forget design is a reasonable default when the caller is on a thread that must not block. The existing construction site uses the no-argument constructor, so that behaviour has to stay exactly as it is for it. What is missing is a way for a caller who can afford a short wait to learn the real outcome. I want to add it as an option on the object instead of a new method on the interface. That keeps ICallSchemeReject untouched, and the choice belongs to how the scheme is built. It is not a per-call decision.

The option is a wait limit in milliseconds, stored in a final field and set through a new constructor. The no-argument constructor delegates with 0. Any value of 0 or less means "do not wait", which keeps the old path. A plain boolean was an alternative, but a boolean "wait" with no bound could hang the caller forever on a stuck shell command. A limit is the only safe form of waiting here.

In the waiting branch I submit a Callable to the same singlePool instead of executing a Runnable. Then I call Future.get with the limit. The callable runs disconnectCall in a mode that calls Process.waitFor and treats exit status 0 as success. In the non-waiting mode disconnectCall keeps setting success to true right after exec. The background thread therefore behaves as before, and its result is still ignored. I rewrite the comment there only to scope it to that mode. The wait mode gets its own comment saying success means a 0 exit status and that output is still not read. The file's header comment also says the method reports success without waiting, so I reword it to say that is the default and that a positive limit makes it report the exit status.

Edge cases. If Future.get times out, I log in the same "CallSchemeReject" tag style, cancel the future with interruption, and return false. The interrupt lands in Process.waitFor, whose InterruptedException is caught by the existing catch-all in disconnectCall and printed, so nothing leaks out of the worker. The spawned shell process itself may keep running after the timeout, since nothing destroys it. A late success from it cannot change an answer already returned, which is acceptable for a best-effort fallback. ExecutionException is practically impossible because disconnectCall swallows every Exception. InterruptedException from the caller's own thread simply propagates, which rejectCall's "throws Exception" already allows. A null Boolean is treated as false to be defensive about unboxing.

One caveat is worth stating: the `service call` shell tool probably exits 0 whenever it manages to talk to the service, even if the transaction did nothing useful. A 0 status is therefore evidence that the command ran properly, not proof that the call ended. That is still strictly more than today, where even an exec that fails later reports true.

Examples. Take the default constructor on a device where both endCall attempts return false. Today the result is true immediately, and after the change it is still true immediately, through the identical execute path. With a limit of 3000, the outcome depends on the command. If it exits with status 0 within 3000 ms, the result is true. If it exits with status 1, the result is false. If it is still running at 3000 ms, the result is false, after the future is cancelled and the timeout is logged. A limit of -5 behaves exactly like the default.

Beyond the constructor and branch, the change needs four imports: Callable, Future, TimeUnit and TimeoutException, all from java.util.concurrent next to the existing Executors import. disconnectCall gains a boolean parameter; it is private, so nothing outside the class depends on its signature.

A test should pin down several things. The no-argument constructor must return true on the shell path without waiting. A positive limit must map exit status 0 to true and non-zero to false. A command that outlives the limit must yield false within roughly the limit rather than blocking. Non-positive limits must fall back to the default path. The first two endCall paths are not touched, so their results must be unchanged in both modes.

@@ -3,7 +3,8 @@
  * success. On API 28 and later it first asks TelecomManager.endCall. If that is skipped or returns
  * false, it fetches the phone service binder by reflecting on ServiceManager and calls
  * ITelephony.endCall. If that also returns false, it runs a shell service call on a background
- * thread and reports success without waiting for the outcome.
+ * thread. By default it reports success without waiting for the outcome; when built with a
+ * positive wait limit it waits up to that many milliseconds and reports the command's exit status.
  */
 package com.zaltatro.android.ringtone.ringcommon.callhelper.scheme;
 
@@ -17,9 +18,28 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CallSchemeReject implements ICallSchemeReject {
+
+    private final long mShellWaitMillis;
+
+    public CallSchemeReject() {
+        this(0);
+    }
+
+    /**
+     * @param shellWaitMillis how long to wait for the shell fallback to exit; 0 or less means
+     *                        do not wait and report success once the fallback is queued
+     */
+    public CallSchemeReject(long shellWaitMillis) {
+        mShellWaitMillis = shellWaitMillis;
+    }
 
     @Override
     public boolean rejectCall(Context context) throws Exception {
@@ -43,29 +63,52 @@
             if (!rejectSuccess) {
                 Log.d("CallSchemeReject", "---disconnectCall");
                 final ExecutorService singlePool = Executors.newSingleThreadExecutor();
-                singlePool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        disconnectCall();
+                if (mShellWaitMillis <= 0) {
+                    singlePool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            disconnectCall(false);
+                        }
+                    });
+                    // Set before the background command has run, so true here only means the shell
+                    // fallback was queued.
+                    rejectSuccess = true;
+                } else {
+                    Future<Boolean> future = singlePool.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return disconnectCall(true);
+                        }
+                    });
+                    try {
+                        // Wait for the command to exit and report its exit status.
+                        Boolean result = future.get(mShellWaitMillis, TimeUnit.MILLISECONDS);
+                        rejectSuccess = result != null && result;
+                    } catch (TimeoutException e) {
+                        Log.d("CallSchemeReject", "---disconnectCall timeout");
+                        future.cancel(true);
+                        rejectSuccess = false;
                     }
-                });
-                // Set before the background command has run, so true here only means the shell
-                // fallback was queued.
-                rejectSuccess = true;
+                }
             }
         }
         return rejectSuccess;
     }
 
-    private static boolean disconnectCall() {
+    private static boolean disconnectCall(boolean waitForExit) {
         boolean success = false;
         Runtime runtime = Runtime.getRuntime();
         try {
             String command = "service call phone " + 5 + " \n";
-            runtime.exec(command);
-            // Success only means the process started; the command's exit status and output are
-            // never read.
-            success = true;
+            Process process = runtime.exec(command);
+            if (waitForExit) {
+                // Success means the command exited with status 0; its output is never read.
+                success = process.waitFor() == 0;
+            } else {
+                // Success only means the process started; the command's exit status and output are
+                // never read.
+                success = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
